The video history screen starts each load in a scope that nothing ever ends, and the result writes to the view binding whenever it arrives. If the view has been destroyed by then, the screen probably crashes. Overlapping loads are not ordered either, so a slow earlier load can put a just-deleted entry back on screen. Loads should end together with the view they were started for, and an older result must never replace a newer one already shown. A refresh requested while there is no view should do nothing. Filtering to video files and the empty placeholder stay as they are.

Today fetchData checks isAdded once, asks transferViewModel.getFileHistory for the entries, and in the callback starts a coroutine in GlobalScope on Dispatchers.Default. That coroutine filters the entries and then switches to Dispatchers.Main, where it touches binding.llEmptyHistory, binding.rvFileHistory and historyAdapter. Nothing between the isAdded check and those writes asks whether the view still exists.

That check is also the wrong question. A fragment can be added and yet have no view, for example when a pager has destroyed the view of an offscreen page but kept the fragment. The pager helper creates this fragment through newInstance, so that state is a realistic one here. The isAdded check then passes, the load runs, and the main-thread block reaches for a binding whose view is gone. BaseFragment probably clears the binding in onDestroyView, in which case the access throws. If it does not clear it, the code silently updates dead views.

The second weakness is ordering. Every call to fetchData launches an independent coroutine on a thread pool, and whichever reaches the main thread last wins. Deleting an entry reloads the list and notifies history recipients, and this fragment is probably one of them, so overlapping loads are easy to produce.

Take a concrete case. Load 1 starts while the history holds video entries A and B. The user deletes B, load 2 starts, and it finishes first with only A. With the present lines the screen shows A, and then load 1 arrives and submits A and B, so the deleted entry is back until something reloads the list. With the new lines load 2 sets shownRequest to 2. When load 1 arrives, its number 1 is less than 2, so showVideoHistory returns and the screen still shows only A.

For the lifetime problem I give the view its own coroutine scope. subscribeObserver creates it with MainScope before it attaches the adapter and calls fetchData, and onDestroyView cancels it before calling the parent implementation. The cancellation and the view updates both happen on the main thread, so no update can slip in after the view has been torn down. If the view goes away while the filter is running on Dispatchers.Default, withContext does not resume normally in the cancelled coroutine, and showVideoHistory is never reached.

The callback from getFileHistory needs care too, because it can arrive long after the request. I read viewScope into a local variable at the start of fetchData and let the callback launch in that captured scope. If the callback read the field instead, a late answer meant for a destroyed view could start work in the scope of the next view. With the captured scope, a launch after cancellation simply does not run its body.

The lifecycle library's view scope would be the obvious alternative, but nothing in this file imports it, and I would have to check that the extension is on the classpath. Adding another isAdded check inside the main-thread block would be smaller, but it would repeat the same mistake, since an added fragment may have no view. A plain scope from the coroutines library that is already used here answers the right question and brings no new dependency.

For ordering I considered cancelling the previous load whenever a new one starts. That fails when the newer load returns null, because a null result deliberately leaves the views unchanged. The older, valid result would have been thrown away and the screen could stay blank. Comparing against the number of the latest request has the same flaw. So I compare against the newest load that has actually been shown: shownRequest advances only inside showVideoHistory, and a null result returns before getting there.

The comparison is strictly less than, so a load whose number equals shownRequest is still displayed. That matters if getFileHistory ever calls back more than once for one request, which I have not confirmed either way. The numbers keep growing across view recreations, so a fresh view never meets a shownRequest higher than its own first load.

Threads deserve a word. I do not know on which thread fetchData is always called, because a reload after a deletion may come from a background callback. For that reason the counter is an AtomicInteger and viewScope is volatile. shownRequest needs neither, since it is read and written only in showVideoHistory, and that function runs only on the main dispatcher.

The filtering itself does not change. An entry holding files of types 2 and 3 still becomes an entry with only the type 2 file, and an entry with only type 3 files is still dropped. It still runs on Dispatchers.Default, now through withContext inside a coroutine that starts on the main thread. The visibility switching moves into showVideoHistory with the same two branches: a non-empty list hides the placeholder and is submitted, and an empty list shows the placeholder and hides the RecyclerView.

One difference is noticeable to a caller: fetchData on a fragment that is added but has no view now returns without querying the view model. No data is lost by that, because subscribeObserver loads again when the next view is set up, assuming BaseFragment calls it for every new view, as its view parameter suggests. I also cancel any scope left over at the start of subscribeObserver, so a repeated call cannot leave two scopes alive. The header comment needs to mention both rules, since it describes how a load proceeds.

A test should hold the getFileHistory callback back and release it by hand. Releasing it after onDestroyView must touch no view and throw nothing. Releasing load 2 before load 1 must leave the result of load 2 on screen, while a null from load 2 followed by a list from load 1 must show that list. A last case should call fetchData on an added fragment without a view and check that the view model is not asked, and then that recreating the view triggers a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the transfer history for one transfer type, narrowed to entries that still contain files
  * of type 2. The type arrives as a fragment argument and selects both the history query and the
- * adapter's mode. subscribeObserver attaches the adapter and triggers the first load. fetchData
- * filters the view model's result on a background dispatcher, then switches to the main thread to
- * show either the list or the empty placeholder. Deleting an entry reloads this list and notifies
+ * adapter's mode. subscribeObserver opens the scope for the view's loads, attaches the adapter and
+ * triggers the first load. fetchData filters the view model's result on a background dispatcher,
+ * then shows either the list or the empty placeholder on the main thread, unless the view is gone
+ * or a newer load has already been shown. Deleting an entry reloads this list and notifies
  * other history recipients.
  */
 package ralretia.tech.sharefile.framework.presentation.history.type.video
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
@@ -31,6 +34,7 @@
 import ralretia.tech.sharefile.util.gone
 import ralretia.tech.sharefile.util.show
 import ralretia.tech.sharefile.util.showDialogRemoveHistory
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoHistoryFragment :
     BaseFragment<FileHistoryFragmentBinding>(FileHistoryFragmentBinding::inflate), Recipient {
@@ -58,6 +62,23 @@
     val typeTransfer: Int by lazy {
         requireArguments().getInt(TYPE_TRANSFER)
     }
+
+    /**
+     * Scope for the loads of the current view. It is null while the fragment has no view, and
+     * volatile because a reload may be requested from a background callback.
+     */
+    @Volatile
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Numbers the loads in the order in which they are requested.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest load shown so far. Only used on the main thread.
+     */
+    private var shownRequest = 0
 
     override fun init(view: View) {
 
@@ -90,6 +111,8 @@
     }
 
     override fun subscribeObserver(view: View) {
+        viewScope?.cancel()
+        viewScope = MainScope()
         binding.rvFileHistory.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = historyAdapter
@@ -99,14 +122,18 @@
     }
 
     override fun fetchData() {
-        // Skips loading when the fragment is detached, since the callback below touches binding.
-        if (isAdded) {
-            transferViewModel.getFileHistory(typeTransfer) { transferFiles ->
-                GlobalScope.launch(Dispatchers.Default) {
-                    // A null result leaves the current views unchanged.
-                    if (transferFiles == null) return@launch
-                    // Keep only video files (type 2) and drop entries left without files
-                    val videoHistPathList = transferFiles.asFlow().map {
+        // Without a view there is nothing to update; subscribeObserver loads for the next view.
+        val scope = viewScope ?: return
+        if (!isAdded) return
+        val request = requestCounter.incrementAndGet()
+        transferViewModel.getFileHistory(typeTransfer) { transferFiles ->
+            // Uses the captured scope, so a late result never runs on behalf of a newer view.
+            scope.launch {
+                // A null result leaves the current views unchanged.
+                if (transferFiles == null) return@launch
+                // Keep only video files (type 2) and drop entries left without files
+                val videoHistPathList = withContext(Dispatchers.Default) {
+                    transferFiles.asFlow().map {
                         // For example, an entry holding files of types 2 and 3 keeps only the type
                         // 2 file, and an entry with only type 3 files is dropped at the next
                         // filter.
@@ -116,19 +143,33 @@
                     }.filter {
                         it.file.isNotEmpty()
                     }.toList()
-
-                    withContext(Dispatchers.Main) {
-                        if (videoHistPathList.isNotEmpty()) {
-                            binding.llEmptyHistory.gone()
-                            binding.rvFileHistory.show()
-                            historyAdapter.submitList(videoHistPathList)
-                        } else {
-                            binding.llEmptyHistory.show()
-                            binding.rvFileHistory.gone()
-                        }
-                    }
                 }
+                showVideoHistory(request, videoHistPathList)
             }
         }
     }
+
+    /**
+     * Shows the result of one load. Must be called on the main thread while the view exists.
+     */
+    private fun showVideoHistory(request: Int, videoHistPathList: List<HistoryModel>) {
+        // A slow, older load must not replace what a newer one has already shown.
+        if (request < shownRequest) return
+        shownRequest = request
+        if (videoHistPathList.isNotEmpty()) {
+            binding.llEmptyHistory.gone()
+            binding.rvFileHistory.show()
+            historyAdapter.submitList(videoHistPathList)
+        } else {
+            binding.llEmptyHistory.show()
+            binding.rvFileHistory.gone()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, so no load can touch binding once the view is torn down.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
 }
